A bio longer than five lines is cut off with an ellipsis in the profile header, and the header offers no way to read the rest. Someone who writes a longer introduction has most of it hidden from every visitor.

Visitors should be able to open the full bio in place and close it again. The header should still start compact, and the control should appear only when there is hidden text. An opened bio should stay open across a screen rotation, while a different bio should start closed. Bios of five lines or fewer must look as they do today.

BioText passes maxLines = 5 and TextOverflow.Ellipsis to a single Text. The cap keeps the header from growing without limit, and its KDoc says that this is the intent. The cost is that everything after the fifth line is unreachable: BioText keeps no state, has no click handling, and gives no hint beyond the ellipsis that more text exists. The need comes from that fixed cap, because nothing can ever raise it.

The simplest alternative is to drop maxLines or choose a larger number. Dropping it lets a very long bio push everything below the header far down for every visitor, which is what the cap prevents. A larger number only moves the point where text disappears. I therefore keep five lines as the starting state and let the reader lift the limit. BioText holds an isExpanded flag, and maxLines becomes Int.MAX_VALUE when the flag is true and COLLAPSED_BIO_MAX_LINES, which is 5, when it is false.

The harder question is when to offer the control. Counting characters would be a guess, because the number of lines depends on the available width, the font scale and the line breaks in the bio. The text layout already knows the answer, so I read it through onTextLayout. While the text is collapsed, lineCount cannot exceed 5, so the line count alone never reveals hidden text, but didOverflowHeight is true when the lines did not all fit. While the text is expanded, nothing is cut by the line cap, so the overflow flag normally goes false and lineCount > 5 takes over. Joining the two conditions with || keeps the button available in both states.

Testing only the overflow flag would be a trap. After the reader expands the bio, the next layout would report no overflow, the button would vanish, and the text could not be collapsed again. Ignoring layout results while isExpanded is true would avoid that in the simple case but would fail after a rotation. The expanded flag would be restored, while isExpandable would start at false and never be updated.

The two pieces of state have different lifetimes on purpose. isExpanded is the reader's choice, so it uses rememberSaveable and survives the activity being recreated. isExpandable is derived from measurement, so plain remember is enough and the first layout fills it in again. Both are keyed on the text. If the same place on screen later receives another user's bio, or the bio is edited, the new text starts collapsed instead of inheriting an expanded state that belonged to the old one.

Take a bio that wraps to eight lines at the current width. Today Text draws five lines with an ellipsis, and the last three lines cannot be read. With the new code the first layout gives didOverflowHeight = true, so isExpandable becomes true and a "Show more" button appears below the five lines. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all eight lines are drawn. The layout then has lineCount = 8, and since 8 > 5 the button stays and reads "Show less". A second tap returns to five lines.

Now take a bio of three lines. Today it is drawn in full, and it still is: with enough height didOverflowHeight is false, 3 > 5 is false, and no button is composed. A bio of exactly five lines gives the same result, because the comparison is strict and nothing overflows. An empty bio also gets no button. The Text keeps its colour, overflow mode and style, and the Column around it takes over the modifier that BioText used to hand to Text directly.

Writing state from onTextLayout means that the button arrives one recomposition after the text is first measured. This settles and does not loop, because the button sits below the Text and does not change the width offered to it, so the next measurement gives the same answer. A rotation can also make an expanded eight-line bio fit into four lines. The button then disappears, since there is nothing to collapse, and it returns with the text still expanded when the narrow width comes back.

UserProfileHeader keeps its signature, so callers have nothing to change. What they can notice is that the header becomes taller when a reader expands a long bio. The screen that hosts it probably scrolls, but that still has to be checked, because an expanded bio in a fixed-height parent could be clipped. The labels are plain literals in BioText. If the app is localised, they should move to string resources later. The comments that describe a header that stops growing need to change too, and a second preview with a long repeated sentence makes the new state easy to look at.

A Compose test should pin down that a short bio shows no "Show more" text and that a long one does. It should also check that tapping the button switches the label to "Show less" and that a second tap switches it back. Two further cases are worth having: expanding the bio and then restoring saved state must keep "Show less" available, and replacing the text of an expanded bio with another long text must bring back "Show more". The tests should fix the width of the content, so that the line counts do not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile header with a large profile picture centered above grey bio text, inside a
- * full-width Surface whose height follows its content. A private BioText holds the bio styling. A
- * preview composable fills the header from previewUser inside the app theme.
+ * full-width Surface whose height follows its content. A private BioText holds the bio styling and
+ * the button that expands a long bio. Two preview composables fill the header from previewUser
+ * inside the app theme, one of them with a long bio in place of the user's own.
  */
 package com.evtetra.integratedexperience.profile.view
 
@@ -15,7 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,24 +35,42 @@
 import com.evtetra.integratedexperience.ui.theme.Grey4
 import com.evtetra.integratedexperience.ui.user.ProfilePicture
 
+private const val COLLAPSED_BIO_MAX_LINES = 5
+
 /**
- * Caps the bio at five lines. Longer text is cut off with an ellipsis, so the header stops
- * growing.
+ * Caps the bio at five lines and cuts longer text off with an ellipsis. Only a bio that needs more
+ * lines gets a button below it, which expands the text and collapses it again.
  */
 @Composable
 private fun BioText(text: String, modifier: Modifier = Modifier) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = Grey4,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 5,
-        style = MaterialTheme.typography.bodyLarge
-    )
+    // Both states are keyed on the text, so a different bio starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = Grey4,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BIO_MAX_LINES,
+            onTextLayout = { result ->
+                // Collapsed text reports an overflow, expanded text only its full line count.
+                isExpandable = result.didOverflowHeight ||
+                    result.lineCount > COLLAPSED_BIO_MAX_LINES
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (isExpandable) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(text = if (isExpanded) "Show less" else "Show more")
+            }
+        }
+    }
 }
 
 /**
  * The nickname only reaches ProfilePicture as its third argument and is not shown as text here.
+ * A bio longer than five lines starts collapsed, and the header grows when the user expands it.
  */
 @Composable
 fun UserProfileHeader(
@@ -90,3 +115,16 @@
         )
     }
 }
+
+@Composable
+fun UserProfileHeaderLongBioPreview() {
+    val user = previewUser
+    IntegratedExperienceTheme {
+        // At phone width the repeated sentence needs more than five lines, so the button shows.
+        UserProfileHeader(
+            nickname = user.displayName,
+            bio = "I write about trails, maps and slow travel. ".repeat(20),
+            profileImageUrl = user.profileImageURL
+        )
+    }
+}
